Every button in the alert closes it as soon as the click closure returns. An action that takes time, such as a network request, therefore loses its alert before the result is known, and the user cannot try again after a failure.

We want red, blue and green buttons, labelled by text or string resource, whose action reports its outcome later. Until then no button should react and the user should not be able to cancel the alert. Success closes the alert; failure leaves it open and usable again. Repeated reports from one click are ignored. Existing button setters must behave as before.

Today every button goes through bindButton, which makes the button visible, sets its text and installs a click listener. That listener calls function(it) and then dismiss(), with no condition between the two. For a closure that does all its work before returning, this is right. For a closure that only starts some work, the alert disappears while the work is still running.

The cause is that the closure has no way to influence the dismissal. Its type is (v: View?) -> Unit, so it returns nothing that the listener could inspect, and it receives only the clicked view. A caller cannot hold the alert open from inside the closure, because dismiss() runs whatever the closure does. The fix therefore has to change the way the click listener decides, and a caller cannot solve it alone.

Take a red button whose closure starts a request that fails two seconds later. With the present lines the tap calls function(it), the request starts, the closure returns, and dismiss() closes the alert at once. When the failure arrives, the alert is gone. The caller has to call show() again to offer another attempt, and the user sees the alert vanish and come back.

With the new setter, the same tap disables all three buttons, makes the dialog non-cancelable and runs the closure with a callback. Two seconds later the closure passes false. The buttons become enabled, the dialog becomes cancelable and the alert is still on screen, so a second tap starts a new attempt. If that attempt passes true, the block is lifted and dismiss() closes the alert.

A simpler option is to let the closure return a Boolean that says whether to dismiss. That covers validation, where the answer is known immediately, but not work that ends after the closure has returned. It would also change the type that existing setters accept, so lambdas passed today might stop compiling. A callback covers both cases, because a closure may also call it before returning.

Another option is to expose a switch that only turns off the automatic dismissal. Each caller would then have to disable the buttons, block cancelling and restore both afterwards, and would need access to views that this class keeps to itself. The blocking belongs next to the dialog and the buttons, so I keep the switch private, as a dismissOnClick parameter on bindButton. Its default of true leaves the three existing bindButton calls unchanged.

The new public setters get their own names instead of being further overloads of setBlueButton, setGreenButton and setRedButton. Both forms would take a one-parameter lambda, and an overload that differs only in the function type makes an implicit it ambiguous for the compiler. A separate name also tells the reader of a call that the alert waits. Each colour gets a String version and a @StringRes version, and the second resolves the text through contentView.context and delegates to the first.

Blocking has to cover all three buttons and not only the tapped one. If the red action is running and the blue button still reacts, an ordinary blue button runs its own closure and dismisses the alert underneath the pending action. I therefore keep the three views in a buttons list and set isEnabled on each of them. A button that was never bound is also disabled and enabled again, which has no effect because it stays hidden.

The same list simplifies init, which currently looks up each button separately only to set its visibility to View.GONE. Running through buttons there gives the same three hidden views, and the set of buttons is then written down once for both hiding and blocking. The order of initialisation matters: buttons is declared directly after contentView and before the init block, so it is ready when init uses it.

Back press and outside taps need blocking as well, because they would close the alert while the action is still running. Calling setCancelable(false) on the BottomSheetDialog covers both, and it should also stop the sheet from being dragged away. Passing true afterwards restores the default for a dialog. The comment in setCancelListener says that the listener runs on back press or an outside tap, which is no longer true during a pending action, so that comment needs an addition.

The callback may be called more than once, for instance by a timeout and by a response that arrives late. Without protection, a late second call from the first attempt could unblock the alert, or even close it, while a second attempt is running. Each click therefore creates its own finished variable, and only the first call made for that click has any effect. A flag on the class would not be enough, because it could not tell the two attempts apart.

The callback touches views, so it has to run on the main thread, and I state that in the documentation of the setters. I considered posting the call to contentView, but that would delay a synchronous result and hide a threading mistake in the caller. The other obligation is that the callback must be called at all. If it never is, the user stays blocked, although the owner of the alert can still close it through the public dismiss(), which setCancelable does not affect.

If the owner dismisses the alert during an action and the result arrives afterwards, the callback enables the views and calls dismiss() on a dialog that is no longer showing, which is harmless. If the owner shows the same alert again in between, it is still blocked. I find that correct, because the action really is still running, and its result then unblocks or closes the alert as usual.

Tests should first pin down that an ordinary button still runs its closure and then closes the alert. For a pending button they should check that all three buttons are disabled and back press does nothing before the callback runs. Passing false must leave the alert showing with enabled buttons, and passing true must close it. One more case should click, pass false, click again and then repeat the first callback with true: the alert must stay open and blocked. A callback called synchronously inside the closure deserves a case too.

@@ -30,11 +30,22 @@
      */
     private val contentView: View = layoutInflater.inflate(R.layout.modal_alert, null)
 
+    private val buttons = listOf(
+        R.id.modal_alert_buttonRed,
+        R.id.modal_alert_buttonBlue,
+        R.id.modal_alert_buttonGreen
+    ).map { contentView.findViewById<Button>(it) }
+
     /**
      * Shows the button, because init hides all of them. Clicking runs the closure first and then
-     * always dismisses the alert.
-     */
-    private fun bindButton(button: Button, text: String, function: (v: View?) -> Unit) {
+     * dismisses the alert, unless dismissOnClick is false.
+     */
+    private fun bindButton(
+        button: Button,
+        text: String,
+        function: (v: View?) -> Unit,
+        dismissOnClick: Boolean = true
+    ) {
         with(button) {
             visibility = View.VISIBLE
             setText(text)
@@ -42,12 +53,39 @@
                 function(it)
                 // This refers to the alert's dismiss() and not the button's, since Button has no
                 // dismiss method.
-                dismiss()
+                if (dismissOnClick) dismiss()
             }
         }
     }
 
     /**
+     * Shows a button whose action finishes later. Clicking blocks the alert until the closure calls
+     * finish, which dismisses the alert on true and only unblocks it on false.
+     */
+    private fun bindPendingButton(button: Button, text: String, function: (finish: (Boolean) -> Unit) -> Unit) {
+        bindButton(button, text, dismissOnClick = false, function = {
+            var finished = false
+            setPending(true)
+            function { success ->
+                // Only the first call counts, so a late one cannot unblock a newer attempt.
+                if (!finished) {
+                    finished = true
+                    setPending(false)
+                    if (success) dismiss()
+                }
+            }
+        })
+    }
+
+    /**
+     * While an action is pending, no button reacts and the user cannot cancel the alert.
+     */
+    private fun setPending(pending: Boolean) {
+        buttons.forEach { it.isEnabled = !pending }
+        dialog.setCancelable(!pending)
+    }
+
+    /**
      * Dismiss the modal_alert.xml.
      */
     fun dismiss() {
@@ -71,6 +109,7 @@
      */
     fun setCancelListener(function: () -> Unit) {
         // Runs on back press or an outside tap, but not when dismiss() is called from a button.
+        // Neither of the two cancels the alert while a button action is pending.
         dialog.setOnCancelListener { function() }
     }
 
@@ -143,6 +182,22 @@
     }
 
     /**
+     * Set the blue button config for an action that finishes later. The closure gets a callback to
+     * call on the main thread: true dismisses the alert, false keeps it open for another try.
+     */
+    fun setPendingBlueButton(text: String, function: (finish: (Boolean) -> Unit) -> Unit) {
+        val button = contentView.findViewById<MaterialButton>(R.id.modal_alert_buttonBlue)
+        bindPendingButton(button, text, function)
+    }
+
+    /**
+     * Same as above, with the button text from a string resource ID.
+     */
+    fun setPendingBlueButton(@StringRes textId: Int, function: (finish: (Boolean) -> Unit) -> Unit) {
+        setPendingBlueButton(contentView.context.getString(textId), function)
+    }
+
+    /**
      * Set the green button config.
      *
      * @param text The text to display.
@@ -153,6 +208,22 @@
     }
 
     /**
+     * Set the green button config for an action that finishes later. The closure gets a callback to
+     * call on the main thread: true dismisses the alert, false keeps it open for another try.
+     */
+    fun setPendingGreenButton(text: String, function: (finish: (Boolean) -> Unit) -> Unit) {
+        val button = contentView.findViewById<ExtendedFloatingActionButton>(R.id.modal_alert_buttonGreen)
+        bindPendingButton(button, text, function)
+    }
+
+    /**
+     * Same as above, with the button text from a string resource ID.
+     */
+    fun setPendingGreenButton(@StringRes textId: Int, function: (finish: (Boolean) -> Unit) -> Unit) {
+        setPendingGreenButton(contentView.context.getString(textId), function)
+    }
+
+    /**
      * Set the message to display.
      *
      * @param text The text to display.
@@ -172,6 +243,22 @@
     }
 
     /**
+     * Set the red button config for an action that finishes later. The closure gets a callback to
+     * call on the main thread: true dismisses the alert, false keeps it open for another try.
+     */
+    fun setPendingRedButton(text: String, function: (finish: (Boolean) -> Unit) -> Unit) {
+        val button = contentView.findViewById<ExtendedFloatingActionButton>(R.id.modal_alert_buttonRed)
+        bindPendingButton(button, text, function)
+    }
+
+    /**
+     * Same as above, with the button text from a string resource ID.
+     */
+    fun setPendingRedButton(@StringRes textId: Int, function: (finish: (Boolean) -> Unit) -> Unit) {
+        setPendingRedButton(contentView.context.getString(textId), function)
+    }
+
+    /**
      * Set the title.
      *
      * @param text The text to display.
@@ -184,11 +271,6 @@
      * Every button starts hidden, and only the ones that get bound with a setter become visible.
      */
     init {
-        contentView.findViewById<ExtendedFloatingActionButton>(R.id.modal_alert_buttonRed).visibility =
-            View.GONE
-        contentView.findViewById<MaterialButton>(R.id.modal_alert_buttonBlue).visibility =
-            View.GONE
-        contentView.findViewById<ExtendedFloatingActionButton>(R.id.modal_alert_buttonGreen).visibility =
-            View.GONE
+        buttons.forEach { it.visibility = View.GONE }
     }
 }
